The billing address description in the order summary's invoice section prints every field even when it has no data. Customers can see a lone "-" as the zip, the word "null", or dangling commas and blank rows. Missing fields should be left out along with their separators, and repeated address lines should stay separated by a space. Complete addresses must read exactly as today, so customers can trust what they are confirming.

The description is built by plain concatenation: first name, a space and last name, then the address lines, then zip, city and state with commas between them. Nothing checks whether a field holds anything. A null field becomes the word "null", an empty one leaves its separator behind, and a zip of "-" is printed as it stands. Yet isValidZipCode already treats an empty zip and "-" as unusable, so this class knows the placeholder but still shows it. For stores in the worldwide group it matters most, because any zip passes there and the check never flags such an address for correction.

Take first name "Ana", a null last name, lines "Calle 1" and "Piso 2", zip "-", and Madrid as both city and state. The present code gives "Ana null", then "Calle 1 Piso 2", then "-, Madrid, Madrid". I want "Ana", "Calle 1 Piso 2" and "Madrid, Madrid". With "Ana", "Ruiz" and zip 28001, both versions give "Ana Ruiz", "Calle 1 Piso 2" and "28001, Madrid, Madrid", and that equality is the main constraint on the change.

I could wrap each concatenation in its own condition, but the separators make that awkward: whether a comma belongs before the city depends on whether the zip was printed. Collecting the fields that have data and joining them afterwards removes the question. The same small helper serves names, address lines and locality, and it can also join the three rows, so a row with nothing in it vanishes instead of leaving a blank line. For the test of what counts as missing, I move the empty-or-dash condition out of isValidZipCode into its own method and use it in both places. The zip check keeps its result, including the worldwide exception, and the two rules cannot drift apart.

Joining also settles a quirk in the address lines. The loop decides whether to put a space by asking for indexOf(line), which finds the first equal entry, so a later line equal to the first is glued on: "Calle 1" twice gives "Calle 1Calle 1". With a join it becomes "Calle 1 Calle 1". The dash rule now applies to every field, so an address line or city that is only "-" disappears too, which seems right since it tells the customer nothing. Values containing only spaces are still printed, in line with the existing emptiness check. An address with no data at all yields an empty description.

Only the displayed string changes. The AddressBO itself is not modified, so the order summary, which reads it through getAddress, still gets the same object, and the address check still runs before the text is built. A test should pin the complete address character for character, then a "-" zip, a null last name, an empty state with no trailing comma, no address lines with no blank row, and a repeated first line.

@@ -38,6 +38,8 @@
 import es.braratra.sdosproject.util.ScreenUtils;
 import es.braratra.sdosproject.bershka.util.StoreUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -315,7 +317,25 @@
     private boolean isValidZipCode(String zipCode) {
         // Stores in the worldwide group accept any zip; elsewhere an empty zip or "-" is unusable,
         // so "-" leads to the editor.
-        return StoreUtils.isWorldWideGroup() || !(TextUtils.isEmpty(zipCode) || zipCode.equals("-"));
+        return StoreUtils.isWorldWideGroup() || !isMissing(zipCode);
+    }
+
+    private boolean isMissing(String value) {
+        // A lone "-" stands for a field without data, just like an empty one.
+        return TextUtils.isEmpty(value) || value.equals("-");
+    }
+
+    /**
+     * Joins the parts that hold data, in order; missing parts are skipped with their separator.
+     */
+    private String joinPresent(String separator, List<String> parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!isMissing(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     @Optional
@@ -369,18 +389,13 @@
                 // built.
                 isAddressFill();
 
-                info = addressBO.getFirstName() + " " + addressBO.getLastName() + "\n";
-
-                for (String line : addressBO.getAddressLines()) {
-                    // The first line is appended bare and the rest after a space, so ["Calle 1",
-                    // "Piso 2"] gives "Calle 1 Piso 2".
-                    if (addressBO.getAddressLines().indexOf(line) == 0)
-                        info += line;
-                    else
-                        info += " " + line;
-                }
-                // Produces a third line such as "28001, Madrid, Madrid" from zip, city and state.
-                info += "\n" + addressBO.getZipCode() + ", " + addressBO.getCity() + ", " + addressBO.getStateName();
+                // Name, address lines and locality get a row each, and a row without data is
+                // dropped. The last one reads "28001, Madrid, Madrid", or "Madrid, Madrid" when
+                // the zip is missing.
+                info = joinPresent("\n", Arrays.asList(
+                        joinPresent(" ", Arrays.asList(addressBO.getFirstName(), addressBO.getLastName())),
+                        joinPresent(" ", addressBO.getAddressLines()),
+                        joinPresent(", ", Arrays.asList(addressBO.getZipCode(), addressBO.getCity(), addressBO.getStateName()))));
             }
 
             infoDescription.setText(info);
